The app page tests cover only one straight path through the card button: download, finish, install, open, plus a single cancel. Nothing checks that a download can be started again after a cancel. Nothing checks that a download broadcast for some other app leaves this page's button alone. Nothing checks that a second page open for the same app follows the same download.

The tests also repeat the page-opening steps and the details polling loop. When the details never arrive, the failure reads as a text mismatch, not a timeout.

Please extend the coverage and tidy the shared steps.

Every test in this class starts from the same place. setUp builds a plain activity, binds a JsChannel to it, hands appDetail the JSON for id 1002, takes the started intent from the plain activity's shadow and launches AppInfoActivity with it. pageWithoutShotsOrApp repeats those five lines almost word for word to open a page for id 1003. A later reader has two copies of the "how a web page opens this page" recipe to keep in step. I want one place that says how the script hands an app over and returns the intent appDetail started, so that setUp and the id 1003 case both read as "open this JSON".

The polling loop has the same problem. detailsAreFetchedAndShown and pageWithoutShotsOrApp each carry their own copy. Each computes an end 30000 ms ahead, then sleeps 10 ms and idles the fixture while the description TextView is empty.

When the loop runs out it simply falls through. Take the id 1002 case where the app-info response never reaches the views. After 30 seconds the first assertion compares "找到附近可用的WiFi。" with "" and fails as a plain string mismatch. That hides the real cause, which is that nothing arrived. I will move the loop into one helper and have it assert, once the loop ends, that the description is no longer empty, with a message saying the details were not fetched in time.

In the success case the helper behaves exactly as the loop does now: it returns as soon as the text is filled, and the existing field assertions follow unchanged. No check is loosened. The only difference is that a timeout now fails with a clearer message.

The drain loop in buttonFollowsTheDownload is an empty-bodied while that pulls started activities off the application shadow until none remain. It is easy to misread as a mistake. A small named helper makes the intent obvious, and the new tests can reuse it if they start activities. Its comment about the install intent stays where it is, since that is still why the drain happens there.

Most of the work is coverage of the card button. Today the button is exercised along one path. buttonFollowsTheDownload goes download, cancel label, Complete, setup, install intent, open. cancelDropsTheDownload clicks twice and checks that the label is back to download and that the manager holds no beans.

What nobody checks is the step after a cancel. A user who cancels and changes their mind clicks again. The page must start a fresh download for the same URL and follow it to completion. A page that keeps a stale reference to the removed bean, or that stops listening after the cancel, would pass every test here today. So the first new case clicks three times: download, cancel, download again. It checks that the label is cancel and that the manager holds exactly one bean, found by URL. It then runs the service, awaits Complete and idles, and checks that the button offers setup. It reuses only what the class already calls: findBeanByUrl, getBeanCount, runService, await and idle.

The second gap is filtering. The page reacts to the "brocast_download" broadcast carrying an "id_bean" extra, and that broadcast is application-wide. pageWithoutShotsOrApp already sends one with the bean's url set to URL, but only to a page with no app, and only checks that nothing throws. The new case sends a bean whose url is the fixture's URL for a different file, DownloadFixture.url("other.apk"), to the page for id 1002. It sends it twice: once before any click, when the button must still say download, and once after a click has started this app's download, when it must still say cancel. A page that matched beans loosely would flip its label on some other app's progress, and this pins that down.

I considered asserting the manager's bean count after the foreign broadcast as well. That would lean on whether receiving a broadcast ever registers a bean, which these tests have no way to know, so I keep to the visible label.

The third gap is two pages for the same app. buttonFollowsTheDownload already opens a second AppInfoActivity with activity.getIntent(), but only after the download is complete. The new case opens the second page while the first page's download is still running. It then runs the service and awaits Complete, and checks that both buttons offer setup after idling. I don't assert the second page's label before completion. Whether a fresh page reads an in-progress download on create is not something the current tests establish, and I do not want to invent that behaviour. The second controller is closed at the end of the test, as the existing test does, because tearDown closes only the controller field.

The JSON for id 1002 becomes a constant next to URL so that setUp reads plainly. It has to come after URL because it embeds it and static fields initialise in order. Its content stays character for character the same: id, name, apkid, rating 7, down_url and logo_url. The constant's comment carries what the setUp comment used to say about which fields it holds.

The id 1003 JSON stays inline in pageWithoutShotsOrApp. It is used once, and the comment about the missing package id, rating and logo belongs beside it.

New imports are assertFalse for the timeout check and assertNotNull for the bean lookup in the restart case. Activity and JsChannel are still used by the opening helper, and ActivityController by the two-page case. Nothing outside the test class depends on these members, so renaming nothing and adding private helpers is safe.

A quick check of the helper's behaviour under the new lines. For id 1003 the loop ends as soon as "无截图。" appears, the non-empty assertion passes, and the existing checks for version "2.0", update "2015-01-02" and an empty snap_layout run as before. For a server that never answers, the helper fails after 30000 ms with "details were not fetched in time" rather than a comparison against an empty string.

@@ -9,6 +9,8 @@
 package com.qihoo.haosou.minimal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
      * key for finding the download bean.
      */
     private static final String URL = DownloadFixture.url("freewifi.apk");
+    /**
+     * The JSON the page's script hands over for id 1002: the id, name, package id, rating 7, the
+     * download URL and a logo URL.
+     */
+    private static final String APP_1002 = "{\"id\":1002,\"name\":\"免费WiFi\",\"apkid\":\"com.example.freewifi\",\"rating\":7,"
+            + "\"down_url\":\"" + URL + "\",\"logo_url\":\"http://api.app.m.so.com/i/logo/1002.png\"}";
     private DownloadFixture fixture;
     private ActivityController<AppInfoActivity> controller;
     private AppInfoActivity activity;
@@ -52,17 +60,8 @@
     public void setUp() throws Exception {
         // A fresh fixture is created for each test.
         fixture = new DownloadFixture();
-        // the page's script hands the app over
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        JsChannel channel = new JsChannel();
-        channel.setContext(page);
-        // The JSON carries the id, name, package id, rating 7, the download URL and a logo URL;
-        // appDetail starts the info page from the plain activity.
-        channel.appDetail("{\"id\":1002,\"name\":\"免费WiFi\",\"apkid\":\"com.example.freewifi\",\"rating\":7,"
-                + "\"down_url\":\"" + URL + "\",\"logo_url\":\"http://api.app.m.so.com/i/logo/1002.png\"}");
-        // The intent that appDetail started, which carries the app to the page.
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        controller = Robolectric.buildActivity(AppInfoActivity.class, intent).setup();
+        // the page's script hands the app over, and the intent appDetail started opens the page
+        controller = Robolectric.buildActivity(AppInfoActivity.class, open(APP_1002)).setup();
         activity = controller.get();
     }
 
@@ -81,15 +80,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailsAreFetchedAndShown() throws Exception {
+    /**
+     * Hands the JSON to a JsChannel bound to a fresh plain activity, as a web page's script does,
+     * and returns the intent that appDetail started, which carries the app to the info page.
+     */
+    private static Intent open(String json) {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        JsChannel channel = new JsChannel();
+        channel.setContext(page);
+        channel.appDetail(json);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Polls every 10 ms for up to 30 seconds until the description is filled, idling the fixture
+     * each time so the fetched details reach the views, and fails if they never arrive.
+     */
+    private void awaitDetails() throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        // Polls every 10 ms for up to 30 seconds until the description is filled, idling the
-        // fixture each time so the fetched details reach the views.
         while (System.currentTimeMillis() < end && text(R.id.detal).isEmpty()) {
             Thread.sleep(10);
             fixture.idle();
         }
+        assertFalse("details were not fetched in time", text(R.id.detal).isEmpty());
+    }
+
+    /** Drains the activities started so far, so the next one read is the one that follows. */
+    private void drainStarted() {
+        while (shadowOf(fixture.app).getNextStartedActivity() != null) {
+        }
+    }
+
+    @Test
+    public void detailsAreFetchedAndShown() throws Exception {
+        awaitDetails();
         // These fields come from the app-info response for id 1002. The response has no author, so
         // the unknown-author string follows the label.
         assertEquals("找到附近可用的WiFi。", text(R.id.detal));
@@ -107,18 +131,11 @@
     public void pageWithoutShotsOrApp() throws Exception {
         // Closes the page from setUp before opening one for id 1003.
         controller.pause().stop().destroy();
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        JsChannel channel = new JsChannel();
-        channel.setContext(page);
         // Only the id, name and download URL are given: no package id, rating or logo.
-        channel.appDetail("{\"id\":1003,\"name\":\"无截图\",\"down_url\":\"" + URL + "\"}");
-        controller = Robolectric.buildActivity(AppInfoActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(AppInfoActivity.class,
+                open("{\"id\":1003,\"name\":\"无截图\",\"down_url\":\"" + URL + "\"}")).setup();
         activity = controller.get();
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && text(R.id.detal).isEmpty()) {
-            Thread.sleep(10);
-            fixture.idle();
-        }
+        awaitDetails();
         assertEquals("无截图。", text(R.id.detal));
         assertEquals(activity.getString(R.string.version_label) + "2.0", text(R.id.version));
         assertEquals(activity.getString(R.string.update_label) + "2015-01-02", text(R.id.update));
@@ -158,8 +175,7 @@
         assertEquals(activity.getString(R.string.setup), button.getText().toString());
 
         // Drains the activities started earlier, so the next one read is the install intent.
-        while (shadowOf(fixture.app).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         button.performClick();
         Intent install = shadowOf(fixture.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -198,4 +214,62 @@
         // Cancelling removes the bean, leaving the manager with none.
         assertEquals(0, DownloadManager.getInstance().getBeanCount());
     }
+
+    @Test
+    public void downloadAgainAfterCancel() throws Exception {
+        TextView button = (TextView) activity.findViewById(R.id.app_status);
+        button.performClick();
+        button.performClick();
+        fixture.idle();
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+
+        // A third click starts a fresh download for the same URL, which the button follows again.
+        button.performClick();
+        assertEquals(activity.getString(R.string.cancel), button.getText().toString());
+        assertEquals(1, DownloadManager.getInstance().getBeanCount());
+        DownloadBean bean = DownloadManager.getInstance().findBeanByUrl(URL);
+        assertNotNull(bean);
+        fixture.runService();
+        assertTrue(fixture.await(bean, DownloadState.Complete));
+        fixture.idle();
+        assertEquals(activity.getString(R.string.setup), button.getText().toString());
+    }
+
+    @Test
+    public void broadcastForAnotherAppLeavesTheButton() throws Exception {
+        TextView button = (TextView) activity.findViewById(R.id.app_status);
+        DownloadBean other = new DownloadBean();
+        other.url = DownloadFixture.url("other.apk");
+
+        // Before any download, another app's broadcast leaves the offer to download.
+        fixture.app.sendBroadcast(new Intent("brocast_download").putExtra("id_bean", other));
+        fixture.idle();
+        assertEquals(activity.getString(R.string.download), button.getText().toString());
+
+        // While this app downloads, another app's broadcast leaves the offer to cancel.
+        button.performClick();
+        assertEquals(activity.getString(R.string.cancel), button.getText().toString());
+        fixture.app.sendBroadcast(new Intent("brocast_download").putExtra("id_bean", other));
+        fixture.idle();
+        assertEquals(activity.getString(R.string.cancel), button.getText().toString());
+    }
+
+    @Test
+    public void secondPageFollowsTheSameDownload() throws Exception {
+        TextView first = (TextView) activity.findViewById(R.id.app_status);
+        first.performClick();
+        DownloadBean bean = DownloadManager.getInstance().findBeanByUrl(URL);
+        assertNotNull(bean);
+        // A second page for the same app is opened while the download is still running.
+        ActivityController<AppInfoActivity> again = Robolectric.buildActivity(AppInfoActivity.class, activity.getIntent()).setup();
+        TextView second = (TextView) again.get().findViewById(R.id.app_status);
+        fixture.runService();
+        assertTrue(fixture.await(bean, DownloadState.Complete));
+        fixture.idle();
+        // Both pages learn of the completion and offer setup.
+        assertEquals(activity.getString(R.string.setup), first.getText().toString());
+        assertEquals(activity.getString(R.string.setup), second.getText().toString());
+        // This second page is closed here, since tearDown closes only the controller field.
+        again.pause().stop().destroy();
+    }
 }
